A store freshly loaded from the server knows nothing about floor maps already downloaded for an earlier copy of the same store. Its cached paths are null, so the maps have to be downloaded again even when the server still sends the same map URLs, and the old files lose their owner. A fresh store should be able to take over an earlier copy's maps, floor by floor, wherever the map is unchanged and its file still exists. The earlier copy must give up exactly those maps, so clearing its cache afterwards removes only the leftovers.

The JSON constructor reads the six map URLs the server sends and nothing about the device's own cache. Its comment says as much: the cache fields stay null until their setters are called. That is right for parsing, because the server cannot know where a file lives on the phone. It also means that every newly parsed store starts with no cached maps, even when an earlier copy of the same store has all six on disk.

The information needed to avoid this already exists. For every map a store keeps a local path and, beside it, the URL that the file came from. Comparing that recorded source with the URL in the fresh store tells whether the file is still the right one. What is missing is an operation that makes the comparison and moves the result from one object to the other.

Today the only operation that treats the cache as a whole is deleteCachedMapImages, which deletes the saved images and forgets the paths and their source URLs. For replacing a store by a newer copy of itself that is too blunt: if one floor's map changes, the unchanged ones go as well. A caller could do the job through the public getters and setters, but it would have to handle twelve fields and get the pairing right at each call site. The knowledge of which path belongs to which map URL sits in this class, so the operation belongs here too.

I therefore add takeCachedMapImages, called on the fresh store with the earlier one as its argument. It handles each of the six maps on its own. A map moves only when a small private check, isReusable, accepts it, and then the path and the source URL move together. A path without its source could not be checked the next time, so I never want one to travel without the other.

It has to be a move and not a copy. If both objects kept the same path, a later deleteCachedMapImages on the earlier one would delete a file the fresh store relies on. That is a realistic sequence, since the stores map screen already calls that method on a previous store. So each accepted map is nulled in the earlier copy, path and source alike, and whatever that copy still holds afterwards is exactly what the fresh one did not want.

I considered having the new method delete those leftovers itself and decided against it. The fresh store might already hold a path of its own for some floor, and nothing guarantees that it differs from the earlier copy's path; deleting the leftover could then remove the file the fresh store uses. Leaving the deletion to the caller keeps the transfer free of destructive side effects, and the existing method does the cleanup when the caller knows it is safe.

The check has several conditions, each with its own reason. The fresh store must have no path for that map, so a newer download is never overwritten. The earlier copy must have one, or there is nothing to take. The fresh map URL must be non-null and equal to the recorded source, which rejects both a changed map and one the server has stopped sending. Finally the path must point to an existing file, because a file may have been removed from the device without the store being told, and a dangling path is worse than a null one.

Two stores with different ids are left alone entirely. A shared map URL would be odd, but moving files between different shops is not what this operation promises. A null argument is also accepted and does nothing, since having no earlier copy is the normal state the first time a store is loaded. Passing the store to itself needs no special case: for any map, the receiver's path and the argument's path are the same value, so they cannot be null and non-null at once, and nothing moves.

Take an earlier copy with id 12 whose detail map for floor 0 has the path "d0.png" and the source "detail-a", and a fresh store with id 12 whose mapDetailFloor0Url is "detail-a". After parsing under the present code, the fresh store's urlCachedMapDetailFloor0Url is null and the earlier copy is the only object that knows about "d0.png". With the new method, provided the file exists, the fresh store ends up with "d0.png" and "detail-a", and the earlier copy has null in both fields.

Now let the fresh store carry "mass-b" for the mass map of floor 1 while the earlier copy recorded "mass-a" as the source of "m1.png". The strings differ, so isReusable returns false and neither object changes for that map. The fresh store still has null there, and the earlier copy still holds "m1.png", which its deleteCachedMapImages can remove without touching the "d0.png" from the first case.

I write the six maps out one after another instead of looping. The class keeps them as separate named fields, and those names are what Gson reads and writes, so folding them into an array or a map would alter the stored format. A loop over an index would need accessors that switch on the number, which adds more machinery than it saves. No field is added either, so the Parcel order and the serialized form are not involved.

Several comments would stop being accurate and need to follow. The overview at the top and the note in the JSON constructor both name the setters as the only way the cache fields get a value. The comment on the path fields should say who owns a file. The two getter comments tie null to deleteCachedMapImages alone, whereas a path can now also become null because a newer copy has taken the map. The description of deleteCachedMapImages should mention that such a map is out of its reach.

One limit remains. Ownership is settled between the two objects involved, but a store that has been parceled or saved earlier is a separate copy and keeps its old paths. The caller therefore has to save the fresh store after the transfer, and should not clear the cache on some other stale copy. Where exactly that call belongs, probably near the place where the stored favourite is replaced, still has to be checked; until a caller uses the method, existing behaviour is unchanged.

Tests should use real temporary files, because the existence check touches the disk. They should pin down that an unchanged map moves with its source and disappears from the earlier copy, that a changed or missing map URL leaves both sides alone, and that a path whose file is gone is not taken. They should also cover a receiver with its own path, a different id and a null argument. The most valuable one runs the whole sequence: transfer, clear the earlier copy, then confirm that the taken file still exists and the leftover does not.

@@ -3,9 +3,10 @@
  * constructor paired with writeToParcel, and Gson or Java serialization, which fill the fields by
  * name. Server data covers the address, hours, flags, services, gas stations and six floor-map
  * URLs (detail and mass for floors 0 to 2). Of that data only favouriteStore has a setter. The
- * twelve map-cache fields are never read from JSON and stay null until set through their setters.
- * They travel through the Parcel and serialization, and deleteCachedMapImages clears them
- * together. toString returns the label, so a plain adapter lists stores by name.
+ * twelve map-cache fields are never read from JSON and stay null until set through their setters
+ * or taken over from an earlier copy of the store by takeCachedMapImages. They travel through the
+ * Parcel and serialization, and deleteCachedMapImages clears them together. toString returns the
+ * label, so a plain adapter lists stores by name.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -76,7 +77,8 @@
     private String mapMassFloor2Url;
     /**
      * Local file paths of the downloaded maps, one for each map URL above; deleteCachedMapImages
-     * deletes these files.
+     * deletes these files. When a newer copy of the store takes a map with takeCachedMapImages,
+     * the path moves to that copy, so the two never delete each other's files.
      */
     private String urlCachedMapDetailFloor0Url;
     private String urlCachedMapDetailFloor1Url;
@@ -156,8 +158,8 @@
             for (int i = 0; i < gasStations.length(); i++)
                 gasStationList.add(new GasStation(gasStations.getJSONObject(i)));
         }
-        // Only the server URLs are read here; the cache fields stay null until their setters are
-        // called.
+        // Only the server URLs are read here; the cache fields stay null until their setters or
+        // takeCachedMapImages fill them.
         this.mapDetailFloor0Url = optString(jsonObject, "mapDetailFloor0Url");
         this.mapDetailFloor1Url = optString(jsonObject, "mapDetailFloor1Url");
         this.mapDetailFloor2Url = optString(jsonObject, "mapDetailFloor2Url");
@@ -295,8 +297,78 @@
     }
 
     /**
+     * Moves the downloaded maps of an earlier copy of this store to this one, so a store freshly
+     * loaded from the server does not need them downloaded again. Each map moves on its own, and
+     * only while the server still sends the URL its file came from. The earlier copy forgets the
+     * maps that moved and keeps the others, which its deleteCachedMapImages can then remove.
+     * Nothing happens when previous is null or is a different store.
+     */
+    public void takeCachedMapImages(Store previous) {
+        if (previous == null || previous.id != id)
+            return;
+        // The path and its source URL always move together, and previous loses both. Otherwise
+        // clearing the earlier copy would delete a file this store uses.
+        if (isReusable(mapDetailFloor0Url, urlCachedMapDetailFloor0Url,
+                previous.urlCachedMapDetailFloor0Url, previous.urlServerCachedMapDetailFloor0Url)) {
+            urlCachedMapDetailFloor0Url = previous.urlCachedMapDetailFloor0Url;
+            urlServerCachedMapDetailFloor0Url = previous.urlServerCachedMapDetailFloor0Url;
+            previous.urlCachedMapDetailFloor0Url = null;
+            previous.urlServerCachedMapDetailFloor0Url = null;
+        }
+        if (isReusable(mapDetailFloor1Url, urlCachedMapDetailFloor1Url,
+                previous.urlCachedMapDetailFloor1Url, previous.urlServerCachedMapDetailFloor1Url)) {
+            urlCachedMapDetailFloor1Url = previous.urlCachedMapDetailFloor1Url;
+            urlServerCachedMapDetailFloor1Url = previous.urlServerCachedMapDetailFloor1Url;
+            previous.urlCachedMapDetailFloor1Url = null;
+            previous.urlServerCachedMapDetailFloor1Url = null;
+        }
+        if (isReusable(mapDetailFloor2Url, urlCachedMapDetailFloor2Url,
+                previous.urlCachedMapDetailFloor2Url, previous.urlServerCachedMapDetailFloor2Url)) {
+            urlCachedMapDetailFloor2Url = previous.urlCachedMapDetailFloor2Url;
+            urlServerCachedMapDetailFloor2Url = previous.urlServerCachedMapDetailFloor2Url;
+            previous.urlCachedMapDetailFloor2Url = null;
+            previous.urlServerCachedMapDetailFloor2Url = null;
+        }
+        if (isReusable(mapMassFloor0Url, urlCachedMapMassFloor0Url,
+                previous.urlCachedMapMassFloor0Url, previous.urlServerCachedMapMassFloor0Url)) {
+            urlCachedMapMassFloor0Url = previous.urlCachedMapMassFloor0Url;
+            urlServerCachedMapMassFloor0Url = previous.urlServerCachedMapMassFloor0Url;
+            previous.urlCachedMapMassFloor0Url = null;
+            previous.urlServerCachedMapMassFloor0Url = null;
+        }
+        if (isReusable(mapMassFloor1Url, urlCachedMapMassFloor1Url,
+                previous.urlCachedMapMassFloor1Url, previous.urlServerCachedMapMassFloor1Url)) {
+            urlCachedMapMassFloor1Url = previous.urlCachedMapMassFloor1Url;
+            urlServerCachedMapMassFloor1Url = previous.urlServerCachedMapMassFloor1Url;
+            previous.urlCachedMapMassFloor1Url = null;
+            previous.urlServerCachedMapMassFloor1Url = null;
+        }
+        if (isReusable(mapMassFloor2Url, urlCachedMapMassFloor2Url,
+                previous.urlCachedMapMassFloor2Url, previous.urlServerCachedMapMassFloor2Url)) {
+            urlCachedMapMassFloor2Url = previous.urlCachedMapMassFloor2Url;
+            urlServerCachedMapMassFloor2Url = previous.urlServerCachedMapMassFloor2Url;
+            previous.urlCachedMapMassFloor2Url = null;
+            previous.urlServerCachedMapMassFloor2Url = null;
+        }
+    }
+
+    /**
+     * Whether the file an earlier copy holds for one map can serve this store: this store has no
+     * file of its own for it, the server still sends the same URL, and the file exists.
+     */
+    private static boolean isReusable(String mapUrl, String ownPath, String previousPath,
+                                      String previousSourceUrl) {
+        if (ownPath != null || previousPath == null)
+            return false;
+        // A null mapUrl means the server sends no such map now, so the old file is not wanted.
+        return mapUrl != null && mapUrl.equals(previousSourceUrl)
+                && new File(previousPath).isFile();
+    }
+
+    /**
      * Deletes the map images DownloadManager saved for this store and forgets their paths and the
-     * URLs they came from, so the maps are downloaded again when needed.
+     * URLs they came from, so the maps are downloaded again when needed. A map that a newer copy
+     * has taken with takeCachedMapImages no longer belongs to this store, so its file stays.
      */
     public void deleteCachedMapImages() {
         // Only the six local paths are passed to deleteFile. The urlServerCached values name
@@ -484,7 +556,8 @@
     }
 
     /**
-     * Null until a map has been cached, and null again after deleteCachedMapImages.
+     * Null until a map has been cached or taken from an earlier copy, and null again after
+     * deleteCachedMapImages or once a newer copy has taken the map.
      */
     public String getUrlCachedMapDetailFloor0Url() {
         return urlCachedMapDetailFloor0Url;
@@ -540,7 +613,7 @@
 
     /**
      * The URL the matching cached file came from; it is null whenever the path is null after
-     * deleteCachedMapImages.
+     * deleteCachedMapImages or after a newer copy took the map with takeCachedMapImages.
      */
     public String getUrlServerCachedMapDetailFloor0Url() {
         return urlServerCachedMapDetailFloor0Url;
